Tapping the launcher icon while the app already has a task can, on some launchers, put a second SplashActivity on top of that task. The splash then runs again and opens another home page. When the app's task already exists, it should just come forward, with no splash.

Today onCreate always builds a SplashHelper and calls start. Per the comments, start posts a 3-second timeout, sends the ad request and eventually opens the home page. The activity never checks whether it is the root of its task. If the launcher delivers the MAIN/LAUNCHER intent into an existing task, a new SplashActivity is stacked on top. The user sees the splash again and a duplicate home page is started above the one that already exists.

The usual remedy is to detect this in onCreate. If isTaskRoot() is false and the intent is the launcher's ACTION_MAIN with CATEGORY_LAUNCHER, call finish() and return before the helper is created. Finishing brings the existing task back to the front. I check the intent shape, not just isTaskRoot(), so that a deliberate start of the splash from inside the app, with no launcher category, still runs the full flow. I considered waiting for the helper and letting it skip the ad. That would still construct the helper and post its timeout only to undo it, so an early return is simpler and starts nothing.

The early return leaves splashHelper null. onDestroy then dereferences it unconditionally, and the field comment says onDestroy relies on onCreate having reached the assignment. So onDestroy must call cancelTimers only when the helper exists, and both comments need rewording to match. The intent check also has to tolerate a null intent or a null action. Intent.ACTION_MAIN.equals(...) handles a null action. The Intent import has to be added.

Example: a cold start from the icon. isTaskRoot() is true, so the helper is created and started exactly as now. Example: the icon is tapped while the home page is already the task root. Today a second splash runs, then opens a second home page. With the change, isTaskRoot() is false and the intent is MAIN/LAUNCHER, so the activity finishes at once, no helper exists, and onDestroy skips cancelTimers without a crash. A test should cover both cases. It should also cover a non-root start without the launcher category, which should still create the helper.

@@ -9,6 +9,7 @@
 package com.meituan.android.bus.splash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +26,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and dereferenced in onDestroy, so onDestroy depends on onCreate having
-     * reached the assignment.
+     * Assigned in onCreate and dereferenced in onDestroy. Stays null when onCreate finishes early
+     * because the app's task already exists, so onDestroy checks it before use.
      */
     private SplashHelper splashHelper;
 
@@ -344,21 +345,35 @@
     /**
      * Passes this activity as both the helper's Context and its LifecycleOwner. The owner is what
      * AutoDispose binds the ad request to. start posts the 3-second timeout before the request is
-     * sent.
+     * sent. When the launcher starts this activity on top of an existing task, it finishes at once
+     * so the running task comes forward without a second splash or home page.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+            return;
+        }
         splashHelper = new SplashHelper(this);
         splashHelper.start(this);
+    }
+
+    private static boolean isLauncherIntent(@Nullable Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the helper's pending timeout and navigation runnables are
         // removed. Without it, a task already posted on the main looper would still fire later and
-        // start the home page using this finished activity as its Context.
-        splashHelper.cancelTimers();
+        // start the home page using this finished activity as its Context. The helper is absent
+        // when onCreate finished early for an existing task.
+        if (splashHelper != null) {
+            splashHelper.cancelTimers();
+        }
         super.onDestroy();
     }
 
